The attendance date filter is only checked on an inverted range, a two-day range and an empty range. For the two-day range the test counts rows and never looks at which dates came back, so a filter that returned two wrong records would still pass. Nothing covers a one-day range, where the start and end dates are the same. That range should be accepted without the "Start date can not exceed end date." refusal and should list only that day. The tests should pin down that the chosen dates really bound the listed records, including the case where both ends fall on one day.

In `attendance()` the class tab starts with three records. The test opens the filter, picks two days ago as the start and yesterday as the end, presses `attendance_btn`, and then waits until `list.getAdapter().getItemCount() == 2`. That is the only check on the result. Row 0 of the unfiltered list is already known to contain `ymd.format(daysAgo(1)) + " 08:00 AM"`, so the rows clearly carry their date in yyyy-MM-dd form. Even so, the range case never compares those dates against the chosen bounds. Any two records would satisfy the count.

The other gap is the boundary of the refusal. The test shows that a start date one day after the end date is refused with a dialog. It never shows that equal dates are allowed. A check written as "start is not before end" instead of "start is after end" would refuse a single-day range, and no test would notice. Picking one day is also the most natural way to ask "was my child in class yesterday?", so it deserves its own case.

I want to sharpen the existing two-day case and add a one-day case. In the first, once the count reaches two, every row must contain either the two-days-ago date or yesterday's date, formatted with the `ymd` formatter the test already has. That check is cheap and turns a count check into a bounds check.

For the new case I need the filter sequence again: open `check_attendance_btn`, take the latest popup's content, pick the start date, pick the end date, press `attendance_btn`. `attendance()` spells this out three times inline. I add one private helper next to `pickDate` and `daysAgo` that does exactly that sequence for a given `AttendanceFragment` and two dates. I leave the existing inline sequences alone. They sit next to the term toast and the popup handling, which I do not want to disturb, and rewriting them is not needed to close the gap.

The new test, `attendanceForOneDay`, opens page 2 of the home pager like the other attendance tests and waits for the three unfiltered records. It then filters from yesterday to yesterday. It asserts that no showing dialog contains "Start date can not exceed end date.", which needs `assertNull`, so that static import comes in too. Then it waits until the list is non-empty and every row contains yesterday's date. Finally it asserts that the joined rows contain yesterday's date with " 08:00 AM", so the known Present record is among them. I check the joined text instead of row 0 because I do not want to assume an order when two records share the day.

The wait condition has to be false before the filter loads, or it could pass on stale data. The two-day range in `attendance()` keeps two of the three records, so at least one record lies outside yesterday. The unfiltered list therefore always has a row without yesterday's date, and the condition only becomes true once the one-day result has replaced it. An emptied list also fails the condition because of the non-empty check.

Here is an example. Under the present lines, a two-day filter that wrongly returned yesterday's record and a record from twenty days ago would still give `getItemCount() == 2` and pass. Under the new lines, the second row lacks both `ymd.format(daysAgo(2))` and `ymd.format(daysAgo(1))`, so its `assertTrue` fails and prints the row. For the one-day case, if the app refused equal dates, `shownDialogWith` would find the refusal text and `assertNull` would fail. If the app ignored the end bound, the wait would never see a list made only of yesterday's rows.

One edge case is that `daysAgo(1)` is computed more than once and keeps the time of day. A run crossing midnight could shift the day, but the existing tests already accept the same risk. The date-picker dialog only takes year, month and day, so the time part does not matter.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -305,6 +306,19 @@
         return c.getTime();
     }
 
+    /**
+     * Opens the tab's filter, picks the start and end dates and asks for the records.
+     */
+    private static void filterByDates(AttendanceFragment tab, Date from, Date to) {
+        tab.getView().findViewById(R.id.check_attendance_btn).performClick();
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        filter.findViewById(R.id.start_date_container).performClick();
+        pickDate(from);
+        filter.findViewById(R.id.to_date_container).performClick();
+        pickDate(to);
+        filter.findViewById(R.id.attendance_btn).performClick();
+    }
+
     /** Class and gate attendance from what the teacher and the gate saved, filtered by dates; the filter's checks. */
     @Test
     public void attendance() {
@@ -345,6 +359,9 @@
         filter.findViewById(R.id.attendance_btn).performClick();
         // From two days ago to one day ago, two of the three records remain.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Each remaining row is dated on one of the two chosen days.
+        String from = ymd.format(daysAgo(2)), to = ymd.format(daysAgo(1));
+        for (String row : rows(list)) assertTrue(row, row.contains(from) || row.contains(to));
 
         classTab.getView().findViewById(R.id.check_attendance_btn).performClick();
         filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -372,6 +389,27 @@
         waitUntil(() -> g.getAdapter().getItemCount() == 4);
         List<String> gateRows = rows(g);
         assertTrue(gateRows.get(0), gateRows.get(0).contains("Clock-out") && gateRows.get(0).contains("Gate Attendance"));
+    }
+
+    /** A range whose start and end are the same day is accepted and lists only that day's class records. */
+    @Test
+    public void attendanceForOneDay() {
+        MainActivity home = home();
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AttendanceFragment classTab = (AttendanceFragment) child(home, AttendanceFragment.class);
+        RecyclerView list = classTab.getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(daysAgo(1));
+
+        // Equal start and end dates are not an inverted range, so no refusal is shown.
+        filterByDates(classTab, daysAgo(1), daysAgo(1));
+        assertNull(shownDialogWith("Start date can not exceed end date."));
+        // Only two of the three records lie in the two-day range, so one is not from yesterday
+        // and this holds only once the one-day result has loaded.
+        waitUntil(() -> !rows(list).isEmpty() && rows(list).stream().allMatch(r -> r.contains(yesterday)));
+        String shown = String.join("\n", rows(list));
+        assertTrue(shown, shown.contains(yesterday + " 08:00 AM"));
     }
 
     /**
